While the air hub search guide is playing, sending the app to the background leaves its looping animations running although nobody can see them, which wastes processor time and battery. The loops should hold while the screen is not visible and carry on from the same point when the user returns. A screen that is not playing the search loops should behave as it does now.

startSearchingLoopAnimations calls playInLoop on three animators: hubPairingScreenAnimateIn, hubButtonPressAnimator and handPressingButtonAnimator. In this fragment's lifecycle handling, the cancel calls in onDestroyView are what stop them. Pressing the home button or switching to another app stops the fragment but normally keeps its view, so onDestroyView does not run and the loops go on animating views that are off screen. Recent platform versions may suspend such animators on their own, but the fragment should not depend on that.

I want the hold to follow visibility, so onStop and onStart are the right pair. With onPause and onResume, the guide would also freeze whenever something partly covers the activity, for example a system permission prompt, while the user can still see it. Cancelling in onStop and calling playInLoop again in onStart would be worse in two ways. The fragment would have to remember whether the guide was active at all, and every return would restart the hand and button from the beginning. Animator already offers pause and resume, which keep the position and need no extra flag in the fragment.

Suppose hubButtonPressAnimator is 300 ms into a cycle when the user presses home, and the user comes back five seconds later. Today it keeps cycling for those five seconds, and the user returns to whatever point it has reached. With the change, onStop pauses it, isPaused is true during the absence, and onStart resumes it from about 300 ms. If the user is on the screen before any loop has started, pause has no effect on an animator that is not started, and resume has no effect on one that is not paused. The first onStart after the view is created is therefore harmless, and so is returning to a screen whose loops were cancelled earlier.

When the view really goes away, onStop runs before onDestroyView, so the existing cancel calls now meet paused animators. Cancelling a paused animator is allowed, so that cleanup can stay as it is. The order around super also matters a little: I resume after super.onStart and pause before super.onStop. I leave hubPairingScreenAnimateOut alone because it is not part of the search loops. One point still has to be checked: if the layout transition that leads to the guide could finish while the fragment is stopped, the loops would start unpaused. That is unlikely, since the layout probably advances its transition only while it is being drawn.

A test should start the loops, move the fragment to the stopped state and assert that isPaused is true for all three animators, then start it again and assert that it is false and that they are still running. A second case should stop and start the fragment before the loops begin and assert that none of the three is started. Both pause and resume need API level 19, which the app's minimum version probably already meets but which is worth confirming.

@@ -176,6 +176,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, because no loop has been paused yet.
+        resumeSearchingLoopAnimations()
+    }
+
+    override fun onStop() {
+        // The view usually survives a stop, so the loops would otherwise keep running off screen.
+        pauseSearchingLoopAnimations()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // hubPairingScreenAnimateOut is not cancelled here.
         hubPairingScreenAnimateIn.cancel()
@@ -312,6 +324,26 @@
         handPressingButtonAnimator.playInLoop()
     }
 
+    /**
+     * Holds the search loops at their current position. An animator that is not started ignores
+     * the call, so this is safe in every screen state.
+     */
+    private fun pauseSearchingLoopAnimations() {
+        hubPairingScreenAnimateIn.pause()
+        hubButtonPressAnimator.pause()
+        handPressingButtonAnimator.pause()
+    }
+
+    /**
+     * Continues the search loops from where they were paused. It never starts a loop that was not
+     * playing before.
+     */
+    private fun resumeSearchingLoopAnimations() {
+        hubPairingScreenAnimateIn.resume()
+        hubButtonPressAnimator.resume()
+        handPressingButtonAnimator.resume()
+    }
+
 
     companion object {
 
